The locality search takes the typed text literally, spaces included. A pasted name with a space in front, a doubled space between two words, or a field holding only spaces reaches the search as a different string from the name the user means, so a locality that is in the list can be missed. Stray whitespace should not affect the search, and the field should keep showing what was typed.

The query listener assigns newText to viewModel.searchText.value exactly as the search field delivers it, on every keystroke. Nothing between the field and the view model separates the words the user means from the whitespace around them. Keyboards that add a space after a suggested word, and text copied from a message or a web page, make such input ordinary on a screen whose whole purpose is finding a place by name. The matching itself is probably a plain substring or prefix comparison in the view model. That still has to be checked, but with a comparison of that sort one extra space is enough to lose the match.

With the present lines, typing " Химки" puts " Химки" into searchText, leading space and all, and "Нижний  Новгород" with two spaces arrives with both. A field holding three spaces sends three spaces, which is a non-empty query that no sensible name satisfies. Under the new lines these become "Химки", "Нижний Новгород" with one space, and the empty string. A query that is already clean, such as "Химки", goes through unchanged.

I clean the value on its way to the view model and leave the field alone. Writing the cleaned text back with setQuery would be wrong here: the listener runs after each character, so the space typed after "Нижний" would vanish before the second word could begin. A bare trim() would deal with the ends but leave a doubled space in the middle, which matters for names of several words. I also prefer isWhitespace() to comparing with ' ', because pasted text can carry a tab, a line break or a non-breaking space, and Kotlin counts all of these as whitespace.

The helper remembers that a gap was seen and writes a single space only when another word follows. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because no word comes after it. Letter case, hyphens and other punctuation stay as typed, since how those match is not this screen's decision. One consequence is that typing the space after "Нижний" assigns "Нижний" again. I accept that: the listener already assigns on every change, and skipping equal values would be a separate change in when observers are notified. The helper needs nothing from the fragment's state, so it sits privately in the companion object, and newInstance, which MainActivityNavigator calls, is not affected.

A test should enter text in the search field and check searchText: a leading space, a trailing space, a doubled inner space, a non-breaking space between two words, only spaces, and a clean name that must come through as it is. It should also check that the field still shows the raw text after a trailing space, because that is what keeps names of two words typeable. The comment at the top and the one in the listener describe what is sent, so both have to mention the cleaning.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a locality from a searchable list. Params from the arguments go to the view
  * model. The view model's localities feed the adapter, and tapping an item calls goToSelectNumber.
- * Each change to the search text is pushed into the view model's searchText. Back closes an open
+ * Each change to the search text is pushed into the view model's searchText, without leading,
+ * trailing or repeated whitespace; the field itself keeps what was typed. Back closes an open
  * search field first, and only leaves the screen when the field is already closed. The window's
  * keyboard mode is set to resize while the view exists and set back to pan when the view is
  * destroyed.
@@ -141,8 +142,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // The full current text is sent on every keystroke.
-                viewModel.searchText.value = newText
+                // The full current text is sent on every keystroke, with stray whitespace removed.
+                // The field is not rewritten, or a space between two words could never be typed.
+                viewModel.searchText.value = normalizeQuery(newText)
                 return true
             }
         })
@@ -161,6 +163,29 @@
 
     companion object {
         private const val PARAMS_ID = "PARAMS_ID"
+
+        /**
+         * Drops whitespace at both ends of the text and turns every run of whitespace between
+         * words into one space. Text made only of whitespace gives an empty string.
+         */
+        private fun normalizeQuery(text: String): String {
+            val result = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // A gap counts only after a word, and is written only if another word follows.
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
         @JvmStatic
         fun newInstance(params: LocalityParams) =
                 SelectLocalityFragment().apply {
